The check on the out status code in the `ReadNextBinningInfo` reply covers only a refused code. It passes on any `BAD_PARAM` the call raises, so it would still pass if the hand-written reply were unreadable for some other reason. We want the same reply with a valid status code shown to be read normally: the null value comes back and the status is filled in. We also want a refused code shown to leave the caller's status holder empty. Then a failure here can be trusted to concern the code itself.

The present case serves a `RawServant` that writes its reply by hand: a null value, then the long 3. The client calls `ReadNextBinningInfo` with a fresh `DataStatusHolder`, and the only assertion is that `BAD_PARAM` comes out. The comment above that assertion says the exception is expected when the helper reads code 3 as the out `DataStatus`, but nothing in the assertion ties the exception to that moment.

`BAD_PARAM` is a general CORBA system exception, and `assertThrows` accepts it from any point inside the call. If the null value ahead of the status were itself rejected with `BAD_PARAM`, the case would pass without the status code ever being looked at. The cause is a missing contrast: there is no reply of the same shape with an acceptable code, so the refusal cannot be pinned on the 3.

The most direct remedy is a control that differs in one number. I want the servant's reply built in one place, with the status code as a parameter, so that the refused and accepted cases send identical replies apart from that long. Copying the servant lambda into a second test would work today, but the two copies could drift, and then the contrast would prove nothing. A small private method, `iteratorReplying`, taking the `Orbs` and the code, keeps them honest. It declares `throws Exception` just as the test methods do, so whatever `serve` may raise is still covered.

The alternative is to tighten the refusal alone, for instance by checking the message or minor code of the `BAD_PARAM`. The lines at hand assert only the type, and I have no grounds for supposing the exception carries any useful text, so that would rest on a detail nobody has promised. Calling the helper's own conversion directly would isolate the code check, but it would skip the reply path this case exists to exercise. Varying the code over the same remote call keeps the path and removes the ambiguity.

With code 3, the present lines see `BAD_PARAM` and stop there; the holder is created inline in the lambda, so nobody can look at it afterwards. Under the new lines the same 3 must still give `BAD_PARAM`, and the holder, now a local named `status`, must still have a null `value`. With code 0 there is no case at all now. Under the new lines the call must return null, because the servant writes a null value, and `status.value` must be non-null.

The holder check on the refused path is worth having for its own sake. A caller that catches the exception should not find a half-decoded status left behind. I expect the stub assigns the holder only after the helper has returned, so the field probably stays at its initial null, but that ordering lives in the stub and the assertion is what pins it.

For the accepted code I choose 0, because enum codes in the CORBA Java mapping start there, so it is valid for any enum with at least one member. Taking 2, directly below the refused code, would test the upper edge more sharply, but it assumes `DataStatus` has exactly three members, which still has to be checked. I also assert only that a status arrives, not which constant it is, since the purpose here is to show that the reply shape is sound. A stricter check on the constant belongs with tests of the enum's ordinary values.

The descriptive comments need to follow. The opening comment says the handwritten reply's status code is 3, which stops being the whole story once a second test sends 0, so it should name both codes and what becomes of each. The class comment lists only error paths and should mention the accepted code as the counterpart. The existing test keeps its name and its `BAD_PARAM` assertion, so no check is loosened, and the only new imports are the two JUnit assertions for null and non-null.

@@ -2,11 +2,14 @@
  * Exercises three failure paths of the search stubs over a remote ORB pair. A ClientCallback
  * handler throws SearchOpsException carrying an ErrorEvent value, which the client unmarshals
  * through a registered factory. One RawServant replies with an undeclared exception id, and
- * another writes a ReadNextBinningInfo reply by hand whose status code is 3.
+ * another writes a ReadNextBinningInfo reply by hand with the status code the test picks: 3,
+ * which is refused, or 0, which is accepted.
  */
 package Symantec.NetBackup.DL.Search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,10 +22,23 @@
 
 /**
  * Error paths of the search stubs: a declared exception with its value-type fields, a reply with
- * an exception id the stub does not declare, and an out enum code the helper refuses.
+ * an exception id the stub does not declare, and an out enum code the helper refuses, next to the
+ * same reply with a code it accepts.
  */
 class SearchErrorsTest
 {
+  /** An iterator whose servant answers every call with a null value and the given status code. */
+  private static BinningInfoIterator iteratorReplying(Orbs orbs, int statusCode) throws Exception
+  {
+    return BinningInfoIteratorHelper.narrow(orbs.serve(
+        new RawServant(BinningInfoIteratorHelper.id(), (operation, h) -> {
+          OutputStream out = h.createReply();
+          ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(null, (String) null);
+          out.write_long(statusCode);
+          return out;
+        })));
+  }
+
   @Test
   void declaredExceptionArrivesWithItsErrorEvent() throws Exception
   {
@@ -66,16 +82,26 @@
   {
     try (Orbs orbs = Orbs.remote())
     {
-      BinningInfoIterator iterator = BinningInfoIteratorHelper.narrow(orbs.serve(
-          new RawServant(BinningInfoIteratorHelper.id(), (operation, h) -> {
-            OutputStream out = h.createReply();
-            ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(null, (String) null);
-            out.write_long(3);
-            return out;
-          })));
+      BinningInfoIterator iterator = iteratorReplying(orbs, 3);
+      DataStatusHolder status = new DataStatusHolder();
 
       // BAD_PARAM is expected when the helper reads code 3 as the out DataStatus.
-      assertThrows(BAD_PARAM.class, () -> iterator.ReadNextBinningInfo(new DataStatusHolder()));
+      assertThrows(BAD_PARAM.class, () -> iterator.ReadNextBinningInfo(status));
+      assertNull(status.value);
+    }
+  }
+
+  @Test
+  void outEnumCodeInRangeIsAccepted() throws Exception
+  {
+    // Same reply as the refused one but for the code, so the refusal can only be due to the code.
+    try (Orbs orbs = Orbs.remote())
+    {
+      BinningInfoIterator iterator = iteratorReplying(orbs, 0);
+      DataStatusHolder status = new DataStatusHolder();
+
+      assertNull(iterator.ReadNextBinningInfo(status));
+      assertNotNull(status.value);
     }
   }
 }
